The menu tests check that the level and dictionary buttons cycle their labels and write the choice to the settings row. Nothing checks the other half of that promise: a menu opened later must show what was stored. A menu that wrote the choice and then ignored it, showing level One and SOWPODS every time, would pass every test today. I want cases that reopen the menu and check both labels and both stored values. They should also check that further clicks continue from the stored choice, that the two buttons leave each other alone, and that visiting a game keeps both choices.

The tests already treat the level and dictionary buttons carefully within a single menu. After each click in levelButtonCyclesAndStoresTheLevel they check the label and also read the cu column through the stored helper. The dictionary test does the same with vp. The header comment sums this up: each button test checks both the label and the persisted value. But a persisted value only matters if something reads it back, and no test ever opens a second menu. The one test that looks at a fresh menu is startScreenOpensTheMenuAtLevelOneWithSowpods, and it only sees the defaults.

So the weakness is real. If Mm wrote cu and vp correctly but built its button labels from fixed defaults on creation, every current test would still pass. A player would choose level Three, leave, come back, and see One again, possibly with a level index that no longer matches the stored row. That is the gap I want closed.

The cheapest way to get a second menu is to call startMenu again within the same test. Robolectric keeps the application's database for the life of a test, so a second Mm probably opens the same settings row the first one wrote. startMenu also drains the main looper after setup, so anything the new menu posts while loading, billing setup included, has finished before I read its buttons. I considered keeping the ActivityController and calling recreate on it. That would need a new import and a different startMenu, and it is closer to a configuration change than to a player coming back to the menu. A plain second activity tests exactly what I care about: a new Mm reading stored settings.

I leave the first menu alive rather than destroying it. Its onDestroy probably closes the database handle or tears down billing, and I would rather not make the test depend on that order. Two menus sharing one database is harmless here. The first one only keeps clicking, and each assertion reads through the menu it concerns.

Two small helpers keep the new tests readable. The first, clicks, presses a button a given number of times so a test can move a cycling button to any state in one line. The second, showsAndStores, checks both labels and both stored columns at once. Each reopened menu is then held to the same label-and-value standard the header comment describes, and no case can quietly check only the label. Both helpers use only text, stored, findViewById, performClick and assertEquals, which the file already calls this way, so no imports change.

The baseline case reopens a menu that nobody touched. Its buttons must still read One and SOWPODS. That pins down that simply creating a second Mm does not disturb anything. I do not assert cu or vp there, because I cannot be sure the row holds a value before the first click, and I do not want the test to depend on that.

The level case mirrors the existing level test. The first menu clicks once per round, and after each click a fresh menu must show the label the first one now shows. Its cu must also equal the first menu's cu. The expected labels run Two, Three, One, following the same cycle the existing test already pins down. Comparing the two stored values, instead of repeating the (i + 1) % 3 + 1 arithmetic, keeps the new case about restoring rather than about the cycle. The dictionary case is the same with TWL, ENABLE, SOWPODS and vp.

Restoring the label is not quite enough. The menu could show the right label while its internal position still points at the start of the cycle, and the next click would then jump to the wrong value. So one case moves the level two clicks and the dictionary one click, then reopens.

Today, with the lines as they stand, the first menu shows Three with cu "3" and TWL with vp "t". The arithmetic the existing test documents gives (1 + 1) % 3 + 1 = 3 for the second click. With the new case, the reopened menu must show the same four values. One more click on each button of the reopened menu must then give One with "1" and ENABLE with "e", continuing from the stored choice instead of restarting at Two and TWL.

A second case checks that the buttons are independent, including across a reopen. Two dictionary clicks and one level click must give Two, "2", ENABLE, "e". A further dictionary click must move only the dictionary, to SOWPODS and "s", while the level stays at Two and "2". A reopened menu must then show the same. This matters because both choices probably live in the same settings row, and a write that rebuilds the row from one button's state could clobber the other column.

The last case covers the path a player actually takes: choose level Three and ENABLE, open a game, come back. It uses the existing opened helper for the Ttt button, which also takes that intent off the queue. It then opens a fresh menu and expects Three, "3", ENABLE, "e". The game activity itself is not run; the point is only that leaving for a game does not undo the choices.

Each new test goes beside the existing test it extends. The default case follows the start-screen test, the level case follows the level test, and the dictionary, continuation and independence cases follow the dictionary test. The game case follows gameButtonsOpenTheGamesAndTheTally. I do not change any existing assertion, and the reset, feedback and billing tests stay exactly as they are. The header comment gets one added sentence saying that reopening tests start a second Mm within the same test and why that shares the database, so it stays accurate.

If any of these cases fails, the likely cause is Mm setting its labels in onCreate from defaults rather than from queryRcAll. It could also be an onCreate that writes defaults back into the row. Either would be a real bug worth seeing, which is what these cases are for.

@@ -4,7 +4,9 @@
  * the main looper, so work posted during setup, billing setup included, has finished before any
  * assertion. Tests that post more work idle the looper again. The stored helper reads the settings
  * row through Mm's own database handle, so each button test checks both the label and the
- * persisted value.
+ * persisted value. Reopening tests call startMenu a second time in the same test; the database
+ * lasts for the whole test, so the new Mm reads the row the first one wrote and must show the
+ * stored level and dictionary on its buttons.
  */
 package com.solretor.woord;
 
@@ -42,6 +44,16 @@
     }
 
     /**
+     * Clicks a view the given number of times, so a test can move a cycling button to any of its
+     * states in one line.
+     */
+    private void clicks(Mm mm, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            mm.findViewById(id).performClick();
+        }
+    }
+
+    /**
      * Reads one column by name from the row returned by queryRcAll. The cursor is read without
      * moveToFirst, so it must already be on its row. It is closed before returning, so calls
      * inside a loop do not leave cursors open.
@@ -51,6 +63,17 @@
         String value = rc.getString(rc.getColumnIndex(column));
         rc.close();
         return value;
+    }
+
+    /**
+     * Checks both button labels and both stored columns at once, so a reopened menu is held to the
+     * same label-and-value standard as the button tests.
+     */
+    private void showsAndStores(Mm mm, String level, String cu, String dictionary, String vp) {
+        assertEquals(level, text(mm, R.id.mm_lv));
+        assertEquals(cu, stored(mm, "cu"));
+        assertEquals(dictionary, text(mm, R.id.mm_dc));
+        assertEquals(vp, stored(mm, "vp"));
     }
 
     /**
@@ -75,6 +98,15 @@
     }
 
     @Test
+    public void aMenuReopenedWithoutChangesStillShowsLevelOneWithSowpods() {
+        startMenu();
+        // Creating a second menu on its own must not move either choice.
+        Mm again = startMenu();
+        assertEquals("One", text(again, R.id.mm_lv));
+        assertEquals("SOWPODS", text(again, R.id.mm_dc));
+    }
+
+    @Test
     public void levelButtonCyclesAndStoresTheLevel() {
         Mm mm = startMenu();
         String[] levels = {"Two", "Three", "One", "Two"};
@@ -88,6 +120,19 @@
     }
 
     @Test
+    public void aReopenedMenuShowsTheStoredLevel() {
+        Mm mm = startMenu();
+        String[] levels = {"Two", "Three", "One"};
+        for (int i = 0; i < levels.length; i++) {
+            mm.findViewById(R.id.mm_lv).performClick();
+            // The new menu has not been clicked, so its label can only come from the stored row.
+            Mm again = startMenu();
+            assertEquals(levels[i], text(again, R.id.mm_lv));
+            assertEquals(stored(mm, "cu"), stored(again, "cu"));
+        }
+    }
+
+    @Test
     public void dictionaryButtonCyclesSowpodsTwlEnableAndStoresIt() {
         Mm mm = startMenu();
         String[] names = {"TWL", "ENABLE", "SOWPODS", "TWL"};
@@ -97,6 +142,46 @@
             assertEquals(names[i], text(mm, R.id.mm_dc));
             assertEquals(codes[i], stored(mm, "vp"));
         }
+    }
+
+    @Test
+    public void aReopenedMenuShowsTheStoredDictionary() {
+        Mm mm = startMenu();
+        String[] names = {"TWL", "ENABLE", "SOWPODS"};
+        for (int i = 0; i < names.length; i++) {
+            mm.findViewById(R.id.mm_dc).performClick();
+            // As with the level, the label of the unclicked menu must come from the stored row.
+            Mm again = startMenu();
+            assertEquals(names[i], text(again, R.id.mm_dc));
+            assertEquals(stored(mm, "vp"), stored(again, "vp"));
+        }
+    }
+
+    @Test
+    public void aReopenedMenuCarriesOnCyclingFromTheStoredChoices() {
+        Mm mm = startMenu();
+        clicks(mm, R.id.mm_lv, 2);
+        clicks(mm, R.id.mm_dc, 1);
+        Mm again = startMenu();
+        showsAndStores(again, "Three", "3", "TWL", "t");
+        // The next click moves on from the stored choice, not from One and SOWPODS, so the level
+        // wraps to One and the dictionary steps to ENABLE.
+        clicks(again, R.id.mm_lv, 1);
+        clicks(again, R.id.mm_dc, 1);
+        showsAndStores(again, "One", "1", "ENABLE", "e");
+    }
+
+    @Test
+    public void levelAndDictionaryButtonsLeaveEachOtherAlone() {
+        Mm mm = startMenu();
+        clicks(mm, R.id.mm_dc, 2);
+        clicks(mm, R.id.mm_lv, 1);
+        showsAndStores(mm, "Two", "2", "ENABLE", "e");
+        // A dictionary click after the level click must not rewrite the stored level.
+        clicks(mm, R.id.mm_dc, 1);
+        showsAndStores(mm, "Two", "2", "SOWPODS", "s");
+        Mm again = startMenu();
+        showsAndStores(again, "Two", "2", "SOWPODS", "s");
     }
 
     @Test
@@ -143,6 +228,17 @@
         assertEquals(Ttt.class.getName(), opened(mm, R.id.mm_ttt));
         assertEquals(Tts.class.getName(), opened(mm, R.id.mm_tts));
         assertEquals(Hw.class.getName(), opened(mm, R.id.mm_hw));
+    }
+
+    @Test
+    public void choicesMadeBeforeAGameAreStillThereWhenTheMenuReopens() {
+        Mm mm = startMenu();
+        clicks(mm, R.id.mm_lv, 2);
+        clicks(mm, R.id.mm_dc, 2);
+        // Leaving for a game does not undo either choice; a menu opened afterwards shows both.
+        assertEquals(Ttt.class.getName(), opened(mm, R.id.mm_ttt));
+        Mm again = startMenu();
+        showsAndStores(again, "Three", "3", "ENABLE", "e");
     }
 
     @Test
